The task module binds each workflow step under a string qualifier, but those names exist only as scattered annotation values. Code that chooses a step by name, such as a configurable flow, cannot list the available steps or check a name before asking the graph for it. A slip like writing "syncEnrolment" for "syncEnrollment" only shows up later as a missing binding. The module should expose the full set of step names, in declaration order, and offer a simple way to ask whether a given name is bound. The bindings themselves must not change.

The module has one provider method per workflow step. Each returns a fresh Task under a @Named qualifier, and the qualifier is the only handle a consumer has on a step. The complete vocabulary of names ("prioritizeTask", "downloadTask", "authentication" and so on, up to "syncClassrooms") is spread across twenty-one annotation strings. Nothing in the class gathers them, so anything that works with step names as data has no source of truth to check against.

That matters because some of these names are easy to get wrong. The comment on the enrollment provider already warns that the qualifier is spelled "syncEnrollment" while the method is providesSyncEnrolmentTask. Two other methods, providesWritingStatus and providesSupportLanguages, break the Task suffix convention. A caller who guesses a name from the method or class name can easily be off by a letter. Today a lookup for "syncEnrolment" gets no answer from this module. The mistake probably surfaces only when the graph is validated or the injection point is resolved, which is far from the code that built the name.

I want a public, unmodifiable set of every qualifier name, kept in the order the providers are declared, plus a static predicate that tests membership. With that, "syncEnrollment" gives true and "syncEnrolment" gives false, and a caller can reject or report a bad step name at the point where it is read. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the order is stable for anyone listing steps and no caller can change the shared set. The imports for Arrays, Collections, LinkedHashSet and Set are new, in their own group after javax.inject.Named.

I considered turning every qualifier into a named String constant and using those constants inside the @Named annotations. That gives the same compile-time safety at injection sites, but it touches every provider and every consumer. It also does not give a collection to iterate. I also rejected a switch from name to provider call. That would be a second construction path outside the graph and would bypass whatever the graph does around injection. A plain set plus a membership test is the smallest addition that answers "which steps exist" and "is this one of them".

The new field and method carry no @Provides annotation, so they add no bindings. The module adapter and its getBindings should therefore need no change, though I still have to check that the adapter only reflects on provider methods. DomainProviderModule includes this module by class, and that keeps working because the class name, its @Module settings and all provider method names stay as they are.

The main risk is drift. The set is a second copy of the names, so adding a provider now means touching three things instead of two. The comment above providesSyncClassroomsTask currently lists the adapter class and the getBindings line as the extra work. I extend it to name the new set as well, so the comment stays true. The class Javadoc also gets one sentence saying the qualifier names are collected there.

For edge cases, a null name should simply answer false. LinkedHashSet.contains accepts null and the unmodifiable wrapper passes it through, so no explicit guard is needed, and the Javadoc says so. Matching is exact and case-sensitive, like qualifier matching itself, so "SyncEnrollment" is rejected. I do not trim or normalise input, because the graph would not either.

A test should pin down several things. The set has exactly twenty-one entries. Its iteration order starts with "prioritizeTask" and ends with "syncClassrooms". Trying to add to it throws UnsupportedOperationException. The predicate returns false for null and for "syncEnrolment". The most useful check walks the module's declared methods by reflection, collects every @Named value on a @Provides method, and asserts that this collection equals the set. That catches the next provider added without its entry.

@@ -35,11 +35,17 @@
 
 import javax.inject.Named;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The module class that provide different classes that extends {@link Task}
  * <br/>
  * It uses {@link Named} annotation to distinguish the same class provided
- * by different provider method.
+ * by different provider method. All qualifier names are also collected in
+ * {@link #TASK_NAMES} so a step name can be checked before it is requested.
  */
 
 @Module(
@@ -48,6 +54,34 @@
 public class TaskProviderModule {
 
     /**
+     * Every qualifier name this module binds a {@link Task} under, in the order the providers
+     * are declared. Each entry must match a {@link Named} value below exactly.
+     */
+    public static final Set<String> TASK_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "prioritizeTask",
+                    "downloadTask",
+                    "authentication",
+                    "persistProgress",
+                    "persistWritingRecord",
+                    "loadContext",
+                    "updateContext",
+                    "loadLevel",
+                    "writingStatus",
+                    "loadProgress",
+                    "prelogin",
+                    "loadActivities",
+                    "initStaticBlurb",
+                    "supportLanguages",
+                    "syncEnrollment",
+                    "submitProgress",
+                    "syncProgress",
+                    "languageChange",
+                    "sendUserFeedback",
+                    "initClassrooms",
+                    "syncClassrooms")));
+
+    /**
      * Package-private access is enough because the adapters live in the same package and call
      * these methods directly.
      */
@@ -184,12 +218,23 @@
     }
     
     /**
-     * Adding a provider like this one also needs an adapter class and a line in getBindings, as
-     * each existing provider has.
+     * Adding a provider like this one also needs an adapter class, a line in getBindings and an
+     * entry in TASK_NAMES, as each existing provider has.
      */
     @Named("syncClassrooms")
     @Provides 
     Task providesSyncClassroomsTask() {
         return new SyncClassroomsTask();
     }
+
+    /**
+     * Tells whether this module binds a {@link Task} under the given qualifier name. Matching is
+     * exact and case-sensitive; a null name gives false.
+     *
+     * @param name the qualifier name to check
+     * @return true if a task is provided under that name
+     */
+    public static boolean isTaskName(String name) {
+        return TASK_NAMES.contains(name);
+    }
 }
